The kinds that turn the state into an IntOffset can only move content along one axis: kinds 3 and 5 always leave x at 0, and kind 6 always leaves y at 0. Content that animates on one axis but sits at a fixed distance on the other needs a second offset. Let a caller supply that fixed pixel distance, with existing callers getting the same offsets as today.

Kinds 3 and 5 take the int value of the state, mask it to the low 32 bits and hand the result to IntOffset, so y follows the state and x is always 0. Kind 6 does the mirror image: it passes the Dp held in the state to F0, shifts the returned int into the high half, and y is always 0. The zero is not a choice anyone can make; it falls out of the packing. Anything that slides vertically while sitting a fixed distance to the side therefore needs another offset around it.

I add a constructor that also takes crossAxis, an int in pixels for whichever axis the state does not drive. The two-argument constructor stays and delegates with 0. The scan preview content builds this class with animatedOffset and kind 3 through that constructor, so it has to keep compiling and keep getting x 0. A new kind number would be the other obvious route, but a switch with a default branch already gives every unlisted number a meaning, so claiming one could change what some caller gets. It would also need one number per axis, whereas a single value serves all three offset kinds.

Once both halves can be non-zero, the packing needs care in three places, so I put it in one small helper, packOffset, which takes x and y. The mask matters more now than before: a negative y widened to long without it would set every high bit and wipe out x, whatever x was. The explanation of sign extension moves to the helper, because the present comments say that x is left at 0 or that y is 0, and neither holds in general any longer.

With kind 3 and a state of -1, the present lines give x 0, y -1, and the two-argument constructor still does. With crossAxis 24 the same state gives x 24, y -1. With kind 6, when F0 returns 10, the result today is x 10, y 0; with crossAxis -4 it becomes x 10, y -4. The last case puts a negative number in the low half from the new argument instead of from the state, and the same mask covers it.

The value is in pixels, not Dp, because kinds 3 and 5 already treat their state as plain ints, and a caller working in Dp can convert beforehand. It is fixed for the life of the object, while the state is still read inside invoke, so animation behaves as it does now. Kinds that do not produce an offset ignore it, and the field comment says so. A test should pin the two-argument results for kinds 3, 5 and 6, then repeat them with positive and negative crossAxis values combined with negative state values, checking both x and y each time.

@@ -21,10 +21,24 @@
 public final class GraphicsLayerUpdater implements Function1{
     public final State state;
     public final int kind;
+    // Pixels on the axis that the state does not drive: x for kinds 3 and 5, y for kind 6. Other
+    // kinds ignore it.
+    public final int crossAxis;
 
     public GraphicsLayerUpdater(State state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public GraphicsLayerUpdater(State state, int kind, int crossAxis) {
         this.kind = kind;
         this.state = state;
+        this.crossAxis = crossAxis;
+    }
+
+    // IntOffset reads x from the high 32 bits and y from the low 32 bits. Without the mask, a
+    // negative y would sign-extend into the x half: x 0, y -1 would come out as x -1, y -1.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 
     @Override
@@ -55,10 +69,7 @@
             case 3:
                 Density offset = (Density) o;
                 offset.getClass();
-                // Masking keeps only the low 32 bits, which IntOffset reads as y, with x left at
-                // 0. Without the mask, a negative int would sign-extend into the x half: -1 must
-                // give x 0, y -1, not x -1, y -1.
-                long packedOffset = ((Number) state.getValue()).intValue() & 0xffffffffL;
+                long packedOffset = packOffset(crossAxis, ((Number) state.getValue()).intValue());
                 return new IntOffset(packedOffset);
             case 4:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) o;
@@ -68,14 +79,14 @@
             case 5:
                 Density offset2 = (Density) o;
                 offset2.getClass();
-                long packedOffset2 = ((Number) state.getValue()).intValue() & 0xffffffffL;
+                long packedOffset2 = packOffset(crossAxis, ((Number) state.getValue()).intValue());
                 return new IntOffset(packedOffset2);
             case 6:
                 Density offset3 = (Density) o;
                 int x = offset3.F0(((Dp) state.getValue()).a);
-                // Shifting puts the int returned by F0 into the high 32 bits, which IntOffset
-                // reads as x, with y at 0; for example, 10 gives x 10, y 0.
-                long packedOffset3 = (long) x << 32;
+                // Here the state drives x, so crossAxis is y; for example, 10 from F0 with a
+                // crossAxis of 0 gives x 10, y 0.
+                long packedOffset3 = packOffset(x, crossAxis);
                 return new IntOffset(packedOffset3);
             case 7:
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) o;
